In the invite test, a wait for a user's completion that times out passes silently. The signed-out check that no dialog appears can therefore succeed although the run never finished. An invite that is not completed in time should fail the test at the wait, naming the user.

awaitCompleted polls the preference flag "complete_invite" + user for at most 5 s, and its own comment says a timeout only shows up as a later failed assertion. That holds only where a later assertion needs something to have happened. The signed-out session is the opposite case: right after awaitCompleted("") comes assertNull on the latest dialog, which expects nothing. If checkAndComplete hangs or never starts its work, there is no dialog either, so the check passes for the wrong reason.

Take the user "" with a run that never writes its flag. Today the wait on "complete_invite" gives up, the method returns normally, assertNull receives null and the test moves on to alice. With the change, the flag is read once more after the wait, getValue gives the default false, and assertTrue fails with the message invite not completed in time for user "". For alice with "complete_invitealice" set to true, the wait ends as it does now, the second read gives true and the method returns as before.

I put the check in awaitCompleted and not beside the signed-out assertion, because every caller wants the same guarantee and the failure then points at the wait itself. Making StandIns.await throw on timeout would be another way, but other tests probably share it and may rely on its quiet return, so I leave it alone. I also do not lean on any result it might return; reading the flag again needs only the call already made here. A flag that lands just between the end of the wait and the second read counts as completed, which is harmless.

The key goes into a local so that both reads are certain to look at the same flag, and the user is quoted in the message because the signed-out name is empty. The comment on the timeout becomes false and has to change, and the one above assertNull should say why the missing dialog now means something. What the test pins down is that the signed-out run really finishes and still shows no dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
         logIn("");
         InviteCompleter.create(context).checkAndComplete();
         awaitCompleted("");
-        // The flag for this name is still written, which lets awaitCompleted return, yet no dialog
-        // is shown.
+        // The flag for this name is still written, and awaitCompleted insists on it, so the run has
+        // got that far and yet no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
         logIn("alice");
@@ -83,7 +84,12 @@
 
     private void awaitCompleted(String user) throws Exception {
         // Waits at most 5 s for the per-user flag "complete_invite" + name, for example
-        // "complete_invitealice". A timeout shows up only as a later failed assertion.
-        StandIns.await(() -> (Boolean) InvitePrefs.getValue(context, "complete_invite" + user, false));
+        // "complete_invitealice". The wait itself ends quietly on a timeout, so the flag is read
+        // once more here. Without that, a check that expects nothing to happen would also pass
+        // for a run that never finished.
+        String flag = "complete_invite" + user;
+        StandIns.await(() -> (Boolean) InvitePrefs.getValue(context, flag, false));
+        assertTrue("invite not completed in time for user \"" + user + "\"",
+                (Boolean) InvitePrefs.getValue(context, flag, false));
     }
 }
